The brand search box only searches when the search button is tapped. Nothing listens for the soft keyboard's search action or the enter key, so typing a brand and pressing the keyboard's search key does not run a search. That is the most natural way to submit on a phone. I want the keyboard's search action, and the enter key, to run exactly the same keyword search as the button: the same empty-text prompt, the same first-match lookup and the same "no data" message. It must keep working after a search replaces the box with a fresh one.

Today there are two ways out of the search box. The first is picking a row from the suggestion drop-down, which lands in onItemClick. The second is tapping btn_search_more, whose anonymous onClick does the real keyword search. That handler reads the box at index 0 of relative. If the box is missing, its text is null or the text is blank after trim, it toasts "请输入搜索文字". Otherwise it opens its own readable database and queries Brand with " like (?,Tag)" and "%" + text + "%". If a row matches, it takes column 1 of the first row as the brand id and calls doSearch. If none matches, it toasts "未搜索到任何数据". Nothing in the class registers an editor action listener on the AutoCompleteTextView, so the keyboard's action key never reaches this logic.

The cause is simply that the search body exists only inside the button's click listener. Any second trigger has nowhere to call into. So the first decision is to lift that body out of the anonymous class into a method on the activity, and have the button's onClick call it. The body moves with its comments and its local sqlDB, which deliberately shadows the field that closeDB manages. The only differences are indentation and its new home. Its checks, query, toasts and the order of close calls stay the same, so the button behaves exactly as before.

I considered two shortcuts. One is to have the keyboard handler call performClick on the button. But btn_search_more is only a local variable in onCreate, so I would have to promote it to a field. That would also tie the keyboard path to the button's enabled and visible state for no reason. The other is to copy the body into the keyboard handler. That would leave two copies of the query and the two toast texts to keep in step. A shared method avoids both problems.

The second decision is where the listener lives. doSearch throws away the current box and inflates a new one from R.layout.auto_text_view. It gives the new box the old layout params, the shared adapter, the item-click listener and a threshold of 1, then repoints the autoCompleteTextView field at it. If I attach an editor action listener only in onCreate, the keyboard search works once. After the first successful search the fresh box would have no listener, and the search key would go dead again. So the listener is one field-level instance of TextView.OnEditorActionListener, attached in onCreate to the initial box and in doSearch to each rebuilt box, right beside the existing setOnItemClickListener call. I also mend the comment above that code, which lists what the new box inherits, so it mentions the keyboard action too.

Each box also gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key instead of a generic one. That needs one new import, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported. The action label only appears when the box is single-line. The brand_search and auto_text_view layouts probably already make it single-line, since this is a one-line search field, but that still has to be checked. If either layout allowed several lines, enter would insert a newline instead of reaching the listener.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send for the action key, usually with a null event. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report enter instead of an action. Any other action id returns false, so the framework's default handling, such as moving focus, is left alone.

Enter arrives as a key-down and then a key-up, and both can reach onEditorAction. If both ran the search, one key press would run the keyword search twice. The first call already removes the flipper's current view, starts SearchResultActivity4 and puts a freshly inflated, empty box at index 0 of relative. A second call would find that new box blank and toast "请输入搜索文字" after the search has already succeeded, which is clearly wrong. So the search runs only when the event is null or its action is KeyEvent.ACTION_DOWN, and the listener returns true for both halves so neither falls through to the default behaviour.

Take the text "ck" as an example. Today, pressing the keyboard's search key does not search; the text stays in the box and the page stays put. With the change, the same press runs the lifted method. The box at index 0 is non-null and "ck" is not blank, so it queries Brand with the pattern "%ck%". If a row's Tag contains "ck", column 1 of the first such row goes to doSearch, which hides the keyboard, closes the suggestion cursor, rebuilds the box and shows the results page. If no row matches, the user sees "未搜索到任何数据" and the keyboard stays up for another try. That is exactly what the button does with the same text.

Now take text that is only spaces. The trim check finds it blank, so the keyboard path, like the button, shows "请输入搜索文字" and never opens a database. The shared method keeps the existing mix of checking relative.getChildAt(0) but reading the query text from the autoCompleteTextView field. After doSearch those two are the same view, because the field is repointed at the box just placed at index 0. So this mix is harmless, and I leave it as it is.

One interaction needs care. AutoCompleteTextView probably handles enter itself while a drop-down row is highlighted, completing that row and firing onItemClick instead of the editor action. That would be the right outcome, since the user picked a concrete brand, but it should be confirmed on a device. When nothing is highlighted, enter should reach the new listener as described.

The listener is created in a field initializer, before onCreate runs. It only calls the activity's own method when an event arrives, and by then the views and relative are set up, so initialization order does not matter. No caller outside the class is affected. Other activities start this one under the id "BrandSearchActivity4" and set topActivityName to that string. Nothing about the intent extras, the act stack or the flipper slot changes.

The class comment at the top describes how a brand id gets resolved. It mentions only picking a suggestion or pressing the search button, so it needs the keyboard search key added to stay true. The comments moved with the search body still describe it correctly and stay unchanged.

A test should pin down four things. The keyboard search action on the initial box and on the box rebuilt after one search should both reach doSearch with the Brand value of the first row whose Tag contains the text. Blank input through the keyboard should give the same prompt as the button and no query. One enter press, delivered as down then up, should start the results page once. Any other editor action id should be left to the default handling.

@@ -1,7 +1,8 @@
 /*
  * Provides a brand search screen hosted inside a parent FrameActivity's ViewFlipper. As the user
  * types, MyCursorAdapter queries the Brand table on a background thread and offers brand names as
- * suggestions. Picking a suggestion or pressing the search button resolves a brand id, and
+ * suggestions. Picking a suggestion, pressing the search button or using the keyboard's search
+ * (or enter) key resolves a brand id, and
  * doSearch replaces the flipper's current page with SearchResultActivity4. The caller's activity
  * name is pushed onto App.brandSearchActivity4_list in onCreate and popped by the back button or
  * back key, which restores that caller's window. The suggestion query's database and cursor are
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -66,6 +68,28 @@
 	MyCursorAdapter adapter;
 
 	Button brandsearch_btn_back;
+
+	/**
+	 * Lets the soft keyboard's search action, or the enter key, run the same keyword search as
+	 * the search button; attached to the first search box and to each box rebuilt by doSearch.
+	 */
+	TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+				// An enter key arrives as a down and an up event; searching on the down only
+				// keeps one key press from running two searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchByKeyword();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +151,8 @@
 		// whose projection _id, Brand, Name makes index 2 the Name column.
 		autoCompleteTextView.setAdapter(adapter);
 		autoCompleteTextView.setOnItemClickListener(this);
+		autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoCompleteTextView.setOnEditorActionListener(searchActionListener);
 
 		Button btn_search_more = (Button) this
 				.findViewById(R.id.btn_search_more);
@@ -134,50 +160,55 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// A null box, null text or blank text shows a prompt instead of querying.
-				AutoCompleteTextView autoCompleteTextView_ = (AutoCompleteTextView) relative
-						.getChildAt(0);
-				if (autoCompleteTextView_ == null
-						|| autoCompleteTextView_.getText() == null
-						|| autoCompleteTextView_.getText().toString().trim()
-								.equals("")) {
-					Toast.makeText(App.app, "请输入搜索文字", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// A separate database handle from the suggestion one, closed in both branches
-					// below, so the sqlDB field that closeDB manages is left alone.
-					SQLiteDatabase sqlDB = DBHelper.getDBHelper(BrandSearchActivity4.this)
-							.getReadableDatabase();
-
-					// SQLite's two-argument like(X, Y) means Tag LIKE X, so this matches rows
-					// whose Tag contains the typed text anywhere; typing "ck" builds the pattern
-					// "%ck%".
-					Cursor keywordCursor = sqlDB.query("Brand",
-							new String[] { "_id", "Brand", "Name" },
-							" like (?,Tag)", new String[] { "%"
-									+ autoCompleteTextView.getText() + "%" },
-							null, null, null);
-					if (keywordCursor != null && keywordCursor.moveToFirst()) {
-						// Only the first matching row is used; column 1 of the projection is
-						// Brand, which is passed on as the brand id.
-						int bid = keywordCursor.getInt(1);
-						doSearch(bid);
-
-						keywordCursor.close();
-						sqlDB.close();
-					} else {
-						if (keywordCursor != null)
-							keywordCursor.close();
-						sqlDB.close();
-						Toast.makeText(App.app, "未搜索到任何数据",
-								Toast.LENGTH_SHORT).show();
-					}
-
-				}
-
+				searchByKeyword();
 			}
 		});
+	}
+
+	/**
+	 * Keyword search shared by the search button and the keyboard's search action.
+	 */
+	private void searchByKeyword() {
+		// A null box, null text or blank text shows a prompt instead of querying.
+		AutoCompleteTextView autoCompleteTextView_ = (AutoCompleteTextView) relative
+				.getChildAt(0);
+		if (autoCompleteTextView_ == null
+				|| autoCompleteTextView_.getText() == null
+				|| autoCompleteTextView_.getText().toString().trim()
+						.equals("")) {
+			Toast.makeText(App.app, "请输入搜索文字", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// A separate database handle from the suggestion one, closed in both branches
+			// below, so the sqlDB field that closeDB manages is left alone.
+			SQLiteDatabase sqlDB = DBHelper.getDBHelper(BrandSearchActivity4.this)
+					.getReadableDatabase();
+
+			// SQLite's two-argument like(X, Y) means Tag LIKE X, so this matches rows
+			// whose Tag contains the typed text anywhere; typing "ck" builds the pattern
+			// "%ck%".
+			Cursor keywordCursor = sqlDB.query("Brand",
+					new String[] { "_id", "Brand", "Name" },
+					" like (?,Tag)", new String[] { "%"
+							+ autoCompleteTextView.getText() + "%" },
+					null, null, null);
+			if (keywordCursor != null && keywordCursor.moveToFirst()) {
+				// Only the first matching row is used; column 1 of the projection is
+				// Brand, which is passed on as the brand id.
+				int bid = keywordCursor.getInt(1);
+				doSearch(bid);
+
+				keywordCursor.close();
+				sqlDB.close();
+			} else {
+				if (keywordCursor != null)
+					keywordCursor.close();
+				sqlDB.close();
+				Toast.makeText(App.app, "未搜索到任何数据",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		}
 	}
 
 	/***
@@ -205,9 +236,9 @@
 
 		closeDB();
 
-		// The new box gets the same layout params, adapter and listener, and a threshold of 1 so
-		// suggestions start after one character; the field is then repointed so later keyboard
-		// hiding and searches use it.
+		// The new box gets the same layout params, adapter, item listener and keyboard search
+		// action, and a threshold of 1 so suggestions start after one character; the field is
+		// then repointed so later keyboard hiding and searches use it.
 		ViewGroup.LayoutParams params = autoCompleteTextView.getLayoutParams();
 		LayoutInflater inflater = getLayoutInflater();
 		AutoCompleteTextView autoCompleteTextView1 = (AutoCompleteTextView) inflater
@@ -215,6 +246,8 @@
 		autoCompleteTextView1.setLayoutParams(params);
 		autoCompleteTextView1.setAdapter(adapter);
 		autoCompleteTextView1.setOnItemClickListener(this);
+		autoCompleteTextView1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoCompleteTextView1.setOnEditorActionListener(searchActionListener);
 		relative.removeViewAt(0);
 		relative.addView(autoCompleteTextView1, 0);
 		autoCompleteTextView1.setThreshold(1);
